Adding a withdrawal account, applying for a withdrawal and creating a recharge order (both kinds) all send whatever request map they receive. A map that is empty, or whose values are all null or blank strings, still goes to the server, although it describes nothing to add, withdraw or recharge. Such a call should never reach the server. The subscriber should receive an IllegalArgumentException that names the operation, and the call itself should not throw. A map with at least one real value, zero included, must be sent exactly as it is today.

The four helpers concerned are addWithdrawAccount, applyWithdraw, behalfRechargeOrderCreate and createProxyRechargeOrder. Each one takes the caller's params, passes it to the httpService method of the same name together with a fixed path, and composes the result with RxHelper.handleResult(). None of them looks at the map in between. If a caller forgets to fill the map, or fills it from form fields that are still blank, the request is sent anyway.

That matters more here than it would for a query. A list request with no filter can be a sensible request, but an empty request to create something cannot be. The comment in addWithdrawAccount says that the account details come entirely from the caller's map, so nothing later in the helper can supply them. The same holds for the other three, because each passes params on unchanged. The server probably rejects such a request, but the app then depends on that rejection for operations that concern money, and it pays for a round trip to learn something it already knows.

The parameter types do not prevent this. Three of the helpers accept Map<String, Any?>, so null values are legal there, and an empty map satisfies either type. addWithdrawAccount takes HashMap<String, Any>, which rules out null only for Kotlin callers, because Java code can still put a null into that map. WithdrawalActivity, for example, is a Java class and calls applyWithdraw(map). The check therefore has to look at the values at runtime.

I define "no values" narrowly: every value is null or is a CharSequence that is blank. The all function returns true for an empty collection, so the same expression covers the empty map without a separate isEmpty() test. Anything else counts as a value, including the number 0, false and an empty list. I do not want to judge whether an amount is acceptable, because that rule belongs to the server and to the screen that collects the amount.

I also considered rejecting a map as soon as one of its values is null or blank. That would be wrong here, because the Map<String, Any?> signatures deliberately allow individual nulls, and an optional remark may well be blank in a valid order. Checking for specific keys would be stricter still, but these helpers do not know any key names. Hard-coding them would tie each helper to a request format that it only forwards today.

The failure should arrive through the returned stream. These functions return an Observable, and callers expect to deal with failure in their subscriber, so a require call that throws while the chain is being built would bypass that handling and could crash a screen. Observable.error gives an Observable of the right type that signals the exception on subscription. I keep .compose(RxHelper.handleResult()) outside the check, so the error passes through the same transformer as a failed request. That transformer probably also sets the schedulers, in which case the error reaches the subscriber on the usual thread, but this still has to be checked.

The check itself runs when the helper is called, not when the stream is subscribed. Observable.defer would postpone it, but then the map might be read on whichever thread the transformer subscribes on, while the caller may still be changing it. An immediate check is simpler, and callers normally fill the map before they pass it. The one consequence is that a caller who passes an empty map and fills it before subscribing now gets the error, which I accept because that order of work is fragile anyway.

Four copies of the same condition would soon drift apart, so I put it in one private function, requestWithValues. It takes the operation name, the map and a lambda that makes the service call. It is generic in the stream's element type, so it suits both the Void and the Any? results without casts. The lambda runs only if the map holds a value, which guarantees that the service method is not even invoked for a rejected map. Since the function is private, the public signatures stay as they are and existing callers still compile.

Take applyWithdraw(emptyMap()). Under the present lines, httpService.applyWithdraw is called with "api/wallet/applyWithdrawV2" and the empty map, and subscribing to the result sends that request. Under the new lines, the service method is not called, and the subscriber's stream starts from an IllegalArgumentException with the message "applyWithdraw: the request map holds no values". A map such as mapOf("amount" to " ", "remark" to null), with keys made up for illustration, is forwarded today and gives the same exception afterwards.

By contrast, mapOf("amount" to 0, "remark" to null) is forwarded today and is still forwarded afterwards. The 0 is neither null nor a CharSequence, so all returns false and the lambda runs with the same path and the same map instance. I neither copy the map nor strip its null entries, so the service method receives exactly the arguments it receives now.

The comment at the top says that the Observable helpers return the stream without subscribing, so that the caller decides when the request runs. For these four helpers there is now a case in which no request runs at all, so the comment needs to say so. The exception message names the operation, which helps when several streams share one error handler. If the common observer shows exception messages directly to users, the wording may need a second look there.

Tests should pin down both sides of the boundary for each of the four helpers. An empty map, a map with only null values and a map with only blank strings should each lead to an IllegalArgumentException in the observer, with no call on the service and no exception from the helper itself. A map with one real value beside a null or blank one should reach the service once with the expected path, and a map whose only value is 0 should as well. For addWithdrawAccount, one case should put a null into the HashMap from Java, since that is the only ordinary way for a null to get in.

@@ -4,8 +4,11 @@
  * as a literal or decoded with Base64Utils on each call, plus a request map where the endpoint
  * takes one; the service method and the path together decide the request sent. The Observable
  * helpers then apply the shared RxHelper.handleResult() transformer and return the stream without
- * subscribing, so the caller decides when the request runs. The two suspend helpers instead pass
- * the service response through unwrapOrNull and return a nullable entity. The only shared state is
+ * subscribing, so the caller decides when the request runs. The helpers that add a withdrawal
+ * account, apply for a withdrawal or create a recharge order first check that their request map
+ * holds a value; if it holds none, the service is not called and the returned stream fails with an
+ * IllegalArgumentException. The two suspend helpers instead pass the service response through
+ * unwrapOrNull and return a nullable entity. The only shared state is
  * httpService, which is created on first use.
  */
 package com.dorrono.mine.http
@@ -81,6 +84,33 @@
     }
 
     /**
+     * Runs request only if params holds at least one value. A map that is empty, or whose values
+     * are all null or blank strings, describes nothing to create, so the service is not called for
+     * it. The failure is returned as a stream rather than thrown, so callers receive it in their
+     * subscriber like any other failed request.
+     *
+     * Single null or blank values are accepted, because optional fields may be left open; numbers
+     * such as 0 count as values, and judging them is left to the server.
+     */
+    private inline fun <T> requestWithValues(
+        name: String,
+        params: Map<String, Any?>,
+        request: () -> Observable<T>
+    ): Observable<T> {
+        // all returns true for an empty collection, so this covers the empty map too. Values are
+        // compared with null even for HashMap<String, Any>, since Java callers can put nulls there.
+        val hasNoValues = params.values.all { value ->
+            value == null || (value is CharSequence && value.isBlank())
+        }
+        if (hasNoValues) {
+            return Observable.error(
+                IllegalArgumentException("$name: the request map holds no values")
+            )
+        }
+        return request()
+    }
+
+    /**
      * Takes no arguments, so the service method receives only the path; the result type is a
      * non-null list of RobotTaskEntity.
      */
@@ -400,8 +430,11 @@
     @JvmStatic
     fun addWithdrawAccount(@Body params: HashMap<String, Any>): Observable<HttpResult<Void>> {
         // The account details come entirely from the caller's map, which cannot contain null
-        // values.
-        return httpService.addWithdrawAccount("api/wallet/anchor/addWithdrawAccount", params).compose(RxHelper.handleResult())
+        // values unless a Java caller puts them there. A map without any value describes no
+        // account, so the stream fails and nothing is sent.
+        return requestWithValues("addWithdrawAccount", params) {
+            httpService.addWithdrawAccount("api/wallet/anchor/addWithdrawAccount", params)
+        }.compose(RxHelper.handleResult())
     }
 
     @JvmStatic
@@ -501,7 +534,11 @@
     fun applyWithdraw(@Body params: Map<String, Any?>): Observable<HttpResult<Void>> {
         // The V2 version is in the path literal only; the function and service method names carry
         // no version.
-        return httpService.applyWithdraw("api/wallet/applyWithdrawV2", params).compose(RxHelper.handleResult())
+        // A map without any value describes no withdrawal, so the stream fails and nothing is
+        // sent.
+        return requestWithValues("applyWithdraw", params) {
+            httpService.applyWithdraw("api/wallet/applyWithdrawV2", params)
+        }.compose(RxHelper.handleResult())
     }
     //查询规定范围内的货币类型
     @JvmStatic
@@ -515,7 +552,11 @@
     fun behalfRechargeOrderCreate(@Body params: Map<String, Any?>): Observable<HttpResult<Void>> {
         // The Void result means callers get no order data back and must query
         // behalfRechargeOrderQuery to see the order.
-        return httpService.behalfRechargeOrderCreate("api/voicechat/userAccount/behalfRechargeOrderCreate", params).compose(RxHelper.handleResult())
+        // A map without any value describes no order, so the stream fails and there is no order to
+        // query afterwards.
+        return requestWithValues("behalfRechargeOrderCreate", params) {
+            httpService.behalfRechargeOrderCreate("api/voicechat/userAccount/behalfRechargeOrderCreate", params)
+        }.compose(RxHelper.handleResult())
     }
     //查询简单用户信息
     @JvmStatic
@@ -610,7 +651,10 @@
     fun createProxyRechargeOrder(@Body params: Map<String, Any?>): Observable<HttpResult<Any?>> {
         // The created order comes back untyped as Any?, so callers needing order details must
         // query the order list.
-        return httpService.createProxyRechargeOrder("api/agent/createOrder",params).compose(RxHelper.handleResult())
+        // A map without any value describes no order, so the stream fails and nothing is sent.
+        return requestWithValues("createProxyRechargeOrder", params) {
+            httpService.createProxyRechargeOrder("api/agent/createOrder",params)
+        }.compose(RxHelper.handleResult())
     }
 
     //获取代充订单
